Choosing a custom skin image fails more often than it should. The image picker can describe the picked image both as a uri and as a file path, but the theme screen gives up with the error message when the uri list comes back empty, even if a path is there. It also gives up when the crop screen fails on the uri. In both cases the other description of the same image should be tried before any error appears, even if the theme screen was recreated meanwhile. Cancelling the crop must stay silent.

The result for request 21 can carry two descriptions of the picked image: a list of uris under extra_result_selection and a list of paths under extra_result_selection_path. The present code clearly means the path list to be a substitute, because it reads that list only when uri is still null after the first one. The substitute works in fewer situations than it seems to, and that is the cause of the problem.

The first gap is the call to list.first() on the uri list. The surrounding check only asks whether the list is null, and first() throws NoSuchElementException on an empty list. The exception jumps to the catch block at the end of the branch, which shows get_error. The path list is therefore never read when the uri list is present but empty, although that is exactly the case in which the path is useful.

The second gap comes later. Once a uri has been found, the path is never looked at, and nothing remembers that it existed. If the crop screen then returns a result that is neither OK nor cancelled, or one without a uri, the branch for request 203 can only show get_error. The user has to pick the image again, and the same uri will probably fail in the same way.

Two inputs make this concrete. Suppose the uri list is empty and the path list holds "/sdcard/Pictures/a.jpg". Today first() throws and the user sees the error. With the new code the empty list contributes nothing, the path becomes file:///sdcard/Pictures/a.jpg, and the crop screen opens on it.

Now suppose the uri list holds one content uri, the path list holds the same path as before, and the crop screen reports a failure. Today the failure leads straight to the toast. With the new code the content uri is cropped first, as it is now, while the file uri waits in mSkinSources. The failed result calls cropNextSource, which opens the crop screen on the file uri. If that fails too, the queue is empty and get_error appears once.

I want one rule for both gaps, so I collect the sources up front and work through them in order. readImageSources builds the list and cropNextSource consumes it. Replacing first() with firstOrNull() alone would repair the empty list, but it would leave the failed crop without anything to fall back on. A queue handles both, and it puts the final error message in a single place.

Only the first entry of each list is used, as today. I considered queueing every entry, but the second entry of either list would probably be a different picture. Silently offering another picture after a failure would be more confusing than an error. For the same reason a blank first path still counts as no path, and I do not search further down the path list for a replacement.

The order stays uri first, then path, so a pick that works today still opens the crop screen on the same uri. The two lists can also name the same thing, for example when the uri list already holds a file uri for that path. Cropping an identical uri a second time has no prospect of success, so I apply distinct() to the sources, and such a pick has a single attempt.

Preparing the crop can fail as well, because createCropRequest, createCropIntent or startActivityForResult may throw. At present any such exception ends in the toast. In cropNextSource the try block sits inside the loop, so a throwing source is skipped and the next one gets its turn. The source is removed from the queue before the attempt, which means the loop always terminates and no source is tried twice for one pick.

The queue has to outlive the moment the crop screen is open. The theme screen is in the background then, and the system may destroy it, or a configuration change may recreate it. A plain field would come back empty, and the fallback would be lost without notice. I therefore write the remaining sources in onSaveInstanceState and read them back in onCreate, which runs before the activity result is delivered. A copy of the list goes into the bundle, so the saved state does not share a mutable list with the activity.

Stale entries need some thought, since a successful or cancelled crop may leave the path in the queue. That is harmless, because the queue is only consumed after a pick or after a failed crop, and each successful pick clears it before adding its own sources. Clearing it in the other outcomes too would add more statements to keep in step without changing any behaviour.

The silent cancel is the behaviour I must not disturb. The condition on RESULT_CANCELED stays in front of everything for request 203, so backing out of the crop screen neither shows a message nor opens the second source. This also holds when the user backs out of the second attempt. A pick whose data is null still ends in get_error, because readImageSources returns an empty list and cropNextSource finds nothing to try.

There is one visible cost. If cropping fails only when the result is saved, the user sees the crop screen again and has to frame the picture a second time. I accept that, because the alternative is the error message, and there are never more than two attempts per pick. The crop target size is computed for each attempt, so the second one matches the screen as it is then. The comments about the error after a failed crop also have to change, since the error now comes only when no source is left.

Tests should pin down which source reaches the crop request. The cases are an empty uri list with a valid path, both lists filled, a blank path, identical sources, and null data. A second group should deliver failed results for request 203 and check that the path is cropped next, that the error appears only after the last source, and that cancelling opens nothing. One of those cases should recreate the activity between the first crop and its failed result, because that is the only way to exercise the saved state.

@@ -3,7 +3,8 @@
  * skin entry. Picking a theme stores its key in default preferences under "theme" and recreates
  * the activity so the theme takes effect. A custom skin takes two result steps. An image returned
  * for request 21 is sent to a crop screen as request 203, and a successful crop hands the cropped
- * uri to ApplyCustomSkinTask.
+ * uri to ApplyCustomSkinTask. The picked image can come with two sources, a uri and a path. The
+ * second one is cropped when the first one fails.
  */
 package com.Belnofen.WoodenLetter.activitys
 
@@ -29,9 +30,19 @@
     private lateinit var mNightSwitch: SwitchCompat
     lateinit var mDisableCheckBox: SwitchCompat
     lateinit var mCustomSkinLy: View
+
+    // Sources of the picked image that have not been tried yet. Every pick replaces them.
+    private val mSkinSources = ArrayList<Uri>()
+
+    private companion object {
+        const val STATE_SKIN_SOURCES = "skin_sources"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_manage)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_SKIN_SOURCES)
+            ?.let { mSkinSources.addAll(it) }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         this.setSupportActionBar(toolbar)
         val color = with(WoodUtils) { activity.getThemeColor() }
@@ -63,6 +74,13 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the crop screen is open, and a failed crop still
+        // needs the untried sources afterwards.
+        outState.putParcelableArrayList(STATE_SKIN_SOURCES, ArrayList(mSkinSources))
+    }
+
     fun onNightSwitchClick(view: View) {
         try {
             // The switch is set to the opposite of the current state before toggling, so it
@@ -76,58 +94,59 @@
         }
     }
 
+    // Lists the sources of the picked image in the order they are tried: the first entry of the uri
+    // list, then the first entry of the path list. An empty list or a blank path gives no source.
+    private fun readImageSources(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val uris: ArrayList<Uri>? =
+            data.getParcelableArrayListExtra("extra_result_selection")
+        val paths: ArrayList<String>? =
+            data.getStringArrayListExtra("extra_result_selection_path")
+        val path = paths?.firstOrNull()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            uris?.firstOrNull(),
+            path?.let { Uri.fromFile(File(it)) }
+        ).distinct()
+    }
+
+    // Opens the crop screen on the next untried source, or shows an error when none is left.
+    private fun cropNextSource() {
+        while (mSkinSources.isNotEmpty()) {
+            val uri = mSkinSources.removeAt(0)
+            try {
+                val cropRequest = WoodUtils.createCropRequest(this, uri)
+                // The crop target is the screen width and the theme's screen height.
+                cropRequest.setTargetSize(
+                    with(WoodUtils) { getScreenWidth() },
+                    with(WoodUtils) { getScreenHeightForTheme() }
+                )
+                val intent = with(WoodUtils) { createCropIntent(cropRequest) }
+                startActivityForResult(intent, 203)
+                return
+            } catch (ignored: Exception) {
+                // The crop screen cannot be opened on this source, so the next one is tried.
+            }
+        }
+        toast(R.string.get_error)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The picked image is read first from a uri list, then from a path list, taking the
-            // first entry of each. A blank path counts as none, and ending up with no uri shows an
-            // error.
+            // All sources of the picked image are queued and the first one is cropped. A result
+            // that cannot be read counts as having no source.
             21 -> if (resultCode == RESULT_OK) {
+                mSkinSources.clear()
                 try {
-                    var uri: Uri? = null
-                    if (data != null) {
-                        val list: ArrayList<Uri>? =
-                            data.getParcelableArrayListExtra("extra_result_selection")
-                        if (list != null) {
-                            uri = list.first()
-                        }
-                    }
-                    if (uri == null) {
-                        if (data != null) {
-                            val list: ArrayList<String>? =
-                                data.getStringArrayListExtra("extra_result_selection_path")
-                            var path = list?.first()
-                            if (path != null) {
-                                if (path.isBlank()) {
-                                    path = null
-                                }
-                                if (path != null) {
-                                    uri = Uri.fromFile(
-                                        File(path)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    if (uri == null) {
-                        toast(R.string.get_error)
-                        return
-                    }
-                    val cropRequest = WoodUtils.createCropRequest(this, uri)
-                    // The crop target is the screen width and the theme's screen height.
-                    cropRequest.setTargetSize(
-                        with(WoodUtils) { getScreenWidth() },
-                        with(WoodUtils) { getScreenHeightForTheme() }
-                    )
-                    val intent = with(WoodUtils) { createCropIntent(cropRequest) }
-                    startActivityForResult(intent, 203)
-                    return
-                } catch (e: Exception) {
-                    toast(R.string.get_error)
+                    mSkinSources.addAll(readImageSources(data))
+                } catch (ignored: Exception) {
                 }
+                cropNextSource()
             }
-            // A cancelled crop is ignored without a message. Any other result that is not OK, or
-            // that has no uri, shows an error.
+            // A cancelled crop is ignored without a message. After any other result that is not OK,
+            // or that has no uri, the next source is tried.
             203 -> if (resultCode != RESULT_CANCELED) {
                 val result = if (data != null) {
                     runCatching { CropImage.getActivityResult(data) }.getOrNull()
@@ -143,7 +162,7 @@
                         ApplyCustomSkinTask(this@ThemeManageActivity, uri).run()
                     }
                 } else {
-                    toast(R.string.get_error)
+                    cropNextSource()
                 }
             }
         }
